Rotating the device, or any other configuration change, throws away what the user set up in the expense list. A sort order picked from the sort options is replaced by the default one, and the list comes back scrolled to the top in that default order. Someone who sorted by a different column and scrolled down to find an expense loses their place each time the screen turns. After a configuration change the list should come back in the order the user chose, at the row they were looking at. A real process restart may still fall back to the default order.

Today setupList makes a fresh ExpenseSortOrder every time onCreate runs, and its own comment admits that a sort chosen before recreation is not kept. onCreate then calls restartLoader for both loaders when a saved state bundle exists. The expenses query is rebuilt in onCreateLoader from sortModel.getOrderBy(), so it always runs with the default order after a rotation. Whatever the user chose through onSortModelChanged lives only in the old activity's sortModel field, and it dies with that instance.

The scroll position suffers from the same restart. The list rows arrive only when the LOAD_EXPENSES loader delivers, which is after onCreate and probably after the list view has gone through its own state restore. Any position the framework tries to bring back is applied to an empty adapter, or to rows in a different order. Because the order itself has changed, even a position that happened to survive would point at a different expense. So sort and position belong together: a position is only meaningful in the order it was taken in.

For carrying the sort across, the obvious tool would be onSaveInstanceState. But the only things I can rely on in ExpenseSortOrder are its no-argument constructor and getOrderBy(). I have no way to write it into a Bundle or read it back without guessing at its API. The activity's non-configuration instance avoids that problem. onRetainNonConfigurationInstance can return any object, and getLastNonConfigurationInstance hands the same reference to the next instance. The sort model object passes over untouched. The activity uses the framework LoaderManager and FragmentManager, so it is probably a plain framework activity where that hook is not final. A retained headless fragment would also work, but it is much more machinery for two values. The price is that a real process restart gets nothing back and falls back to the default order. The task explicitly accepts that.

So I keep a small private static holder, RetainedState, with the sort model, the first visible position and the top offset of the first visible child. onRetainNonConfigurationInstance fills it from getListView(). It reads getFirstVisiblePosition() and takes child 0's getTop() minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. If there is no child, the offset is 0. When sortModel is null I return null and touch no views. That happens when onCreate found no vehicle and finished before building anything, and calling getListView there could force a content view into an activity that is on its way out.

setupList becomes the single place that decides the starting sort. If getLastNonConfigurationInstance() returns a RetainedState, its sort model becomes sortModel, and its position and offset go into two new fields, pendingPosition and pendingTop. Otherwise it creates the default ExpenseSortOrder and sets pendingPosition to -1, which means there is nothing to restore. I test with instanceof rather than a bare cast, so any unexpected retained object simply means default behaviour. The ordering comment in onCreate already requires sortModel to exist before the loaders start. That still holds, because setupList still runs before initLoader or restartLoader. I reword only the restartLoader comment, so it no longer claims the queries rerun with the default sort.

Restoring the position has to wait for the rows. I add a restoreListPosition step right after cursorAdapter.swapCursor(data) in the LOAD_EXPENSES branch of showLoadedData. It does nothing when pendingPosition is negative. Otherwise it reads cursorAdapter.getCount(). If there are rows, it calls setSelectionFromTop with the position clamped to the last row. Then it sets pendingPosition back to -1 whatever the row count was, so later deliveries never move the list again. Later deliveries happen whenever the content changes, for instance after the user saves an expense in the editor.

The clamp matters because the data can change between the moment the old instance is torn down and the moment the new query returns. If expenses were deleted, a saved position of 30 with only 20 rows becomes row 19 instead of an out-of-range selection. An empty result restores nothing and just clears the pending value. The empty view set up in setupList then shows as before.

A sort change after recreation but before the first list delivery is a subtle case. onSortModelChanged restarts LOAD_EXPENSES with a new order. A pending position from the old order would then be applied to rows in the new order and land the user on an unrelated expense. So onSortModelChanged also clears pendingPosition. It is also the natural behaviour: a user who picks a new order expects to start from the top of it. Nothing else in that method changes. The test that calls onSortModelChanged with a new ExpenseSortOrder still gets the same restart of the list loader.

The progress counter is untouched by all this. onCreateLoader still raises it once per pending load, guarded by expensesLoading for the list. showLoadedData still lowers it on each counts delivery and on each list delivery whose load raised it, and the position restore sits beside the swap without affecting either step. getOverlayView keeps returning the same bar, so ExpenseLayoutListener sees no difference.

Here is a concrete case under the present code. The user chooses a non-default order, scrolls so that row 30 sits 12 pixels above the list's top edge, and rotates. The new instance builds the default ExpenseSortOrder, the restarted query returns the default ordering, and the list shows the top of that ordering. The user's order is gone, and with it any meaningful position.

Under the new code the old instance returns a RetainedState holding that sort model, position 30 and offset -12. setupList installs the same sort model, and onCreateLoader passes its getOrderBy() to the restarted CursorLoader. When the rows arrive, setSelectionFromTop(30, -12) puts the same expense back where it was. In a second case, fresh launches from the Navigator have no saved bundle and no retained object. They get the default order and pendingPosition -1, exactly as now.

I also mention the retention in the class header comment, since that comment describes what the screen does. The SortOptionsDialog reference the old activity passed as listener is a separate matter, and my change does not touch it. If that dialog is open during a rotation, it probably still reports to whatever listener it held, and that still has to be checked on its own.

A test should recreate the activity after onSortModelChanged with a non-default order. It should check that the recreated instance's expenses loader uses that order's getOrderBy() rather than the default one. It should cover the clamp by retaining a position larger than the delivered row count and checking that the list selects the last row. It should confirm that a sort change before the first delivery leaves the list at the top. And it should verify that a later second delivery does not move the list.

@@ -5,6 +5,8 @@
  * each result by loader id. A horizontal progress bar laid over the window stays visible while any
  * load is pending, using a counter kept in the bar's tag. Tapping or long-pressing a row, or
  * choosing the new-expense action, opens the expense editor through the application's Navigator.
+ * The chosen sort order and the scroll position of the list survive a configuration change; after
+ * the process is restarted the default order is used again.
  */
 package com.elvedex.android.monicar.core.app;
 
@@ -76,6 +78,28 @@
     private CTextView expensesCountView;
     private CurrencyTextView expensesCostView;
 
+    // List position to restore on the first list delivery after a configuration change; -1 when
+    // there is nothing to restore
+    private int pendingPosition = -1;
+    // Offset of that row from the top of the list, as setSelectionFromTop expects it
+    private int pendingTop;
+
+    /**
+     * What one instance hands to the next through onRetainNonConfigurationInstance: the sort the
+     * user chose and where the list was scrolled to in that order.
+     */
+    private static final class RetainedState {
+        final ExpenseSortOrder sortModel;
+        final int position;
+        final int top;
+
+        RetainedState(ExpenseSortOrder sortModel, int position, int top) {
+            this.sortModel = sortModel;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     /**
      * Gives static callers the private overlay bar; it returns null if read before onCreate has
      * built the bar.
@@ -123,8 +147,8 @@
             setupList();
             bindCountViews();
             // A fresh start creates both loaders; on recreation restartLoader drops any retained
-            // loader so the queries run again with the default sort that setupList has just
-            // installed.
+            // loader so the queries run again with the sort that setupList has just installed,
+            // which after a configuration change is the one the previous instance used.
             if (sis == null) {
                 getLoaderManager().initLoader(LOAD_EXPENSES, null, this);
                 getLoaderManager().initLoader(LOAD_COUNTS, null, this);
@@ -143,6 +167,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only for a configuration change; a process restart gets nothing back. Without a
+        // sort model onCreate finished early and there is no list to read.
+        if (sortModel == null)
+            return null;
+
+        ListView lv = getListView();
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        return new RetainedState(sortModel, lv.getFirstVisiblePosition(), top);
     }
 
     /**
@@ -192,6 +229,7 @@
         switch (loader.getId()) {
             case LOAD_EXPENSES:
                 cursorAdapter.swapCursor(data);
+                restoreListPosition();
                 // Only a load that raised the counter lowers it, pairing with the flag set in
                 // onCreateLoader.
                 if (expensesLoading) {
@@ -268,6 +306,9 @@
         // Only the list is reloaded with the new order; the counts query does not depend on sort
         // order.
         sortModel = (ExpenseSortOrder) model;
+        // A new order moves the rows, so a position kept from before recreation no longer points
+        // at the same expense and is dropped.
+        pendingPosition = -1;
         getLoaderManager().restartLoader(LOAD_EXPENSES, null, this);
     }
 
@@ -282,9 +323,18 @@
 
     private void setupList() {
 
-        // A new default order is made on every onCreate, so a sort chosen before recreation is not
-        // kept.
-        sortModel = new ExpenseSortOrder();
+        // A configuration change hands back the sort and scroll position of the previous
+        // instance; otherwise, including after the process was killed, the default order is used.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            sortModel = state.sortModel;
+            pendingPosition = state.position;
+            pendingTop = state.top;
+        } else {
+            sortModel = new ExpenseSortOrder();
+            pendingPosition = -1;
+        }
 
         cursorAdapter = new ExpenseListAdapter(this, null);
         setListAdapter(cursorAdapter);
@@ -296,6 +346,18 @@
         lv.setOnItemClickListener(this);
         // The layout's android.R.id.empty view is shown while the adapter has no rows.
         lv.setEmptyView(findViewById(android.R.id.empty));
+    }
+
+    private void restoreListPosition() {
+        // Applied once, on the first list delivery after recreation, when the rows exist again; a
+        // position beyond the new row count is clamped to the last row.
+        if (pendingPosition < 0)
+            return;
+
+        int rows = cursorAdapter.getCount();
+        if (rows > 0)
+            getListView().setSelectionFromTop(Math.min(pendingPosition, rows - 1), pendingTop);
+        pendingPosition = -1;
     }
 
     private void bindCountViews() {
